The status dot on the device info screen is easy to miss. It is an 8dp circle in the error colour that never changes, so nothing draws the eye to it while it is on screen. Please make it pulse gently for as long as it is shown, fading down and back up without ever disappearing completely. Its size, tint and distance from the text should stay as they are, and accessibility services should still skip it. Users who have switched off system animations should see a steady, fully opaque dot rather than a dimmed one.

The status row in `lambda_1` ends with an `Image` of `baseline_circle_24`, sized 8dp, tinted `colorErr` and padded 4dp from the text before it. Nothing in that call depends on time or state, so the dot looks the same on every frame. A circle that small carries its meaning through colour alone, and a user who looks elsewhere on the screen when it appears gets no further cue. The missing piece is motion on the dot itself.

The simplest way to add that motion is to animate opacity. Animating the size would also attract attention, but it would change the measured width of the dot and could make the row shift on every frame. Animating the tint between two colours would need a second colour, and the only one that belongs to this dot is `colorErr`. Opacity leaves layout and hue alone, so I fade the existing image and keep its painter, its 8dp size and its tint.

The fade needs a few lines of animation state, which would bury the structure of the row if they sat inside the lambda. I therefore move the image into a private composable, `PulsingDot`, which takes a `Modifier`. The row passes `Modifier.padding(start = 4.dp)`, because the gap concerns the row, while the 8dp size stays with the dot. The order is still padding first and size second, so the dot occupies the same space as before. `lambda_1` keeps its name and its type, so code that passes it on needs no change.

For the timing I use `rememberInfiniteTransition` with `animateFloat`, a linear `tween` of 900 ms and `RepeatMode.Reverse`. Reversing matters, because a restarting animation would snap from opaque back to dim at the end of each run and read as a blink. With the reverse, one full cycle from dim to opaque and back takes 1800 ms, which is slow enough to feel like a pulse. The lower bound is 0.3, so the dot stays visible even at its faintest point.

Concrete values make the difference clear. Under the present lines the dot is drawn with an alpha of 1 at 0 ms, at 450 ms and at 900 ms after it appears. Under the new lines, counting from the start of the animation, the alpha is 0.3 at 0 ms, 0.65 at 450 ms and 1 at 900 ms. It then falls back through 0.65 at 1350 ms and reaches 0.3 at 1800 ms, where the cycle begins again.

The direction of the animation is deliberate. When the system animator scale is zero, Compose probably jumps an infinite transition to its target value and leaves it there. If the animation ran from 1 down to 0.3, those users would be left with a permanently dimmed dot, which is worse than what they have today. Starting at 0.3 and targeting 1 means that the resting state is the fully opaque dot. The price is that the first animated frame is the dim one, which I accept because the alpha rises at once.

An endless animation must also be cheap. If the alpha were read in the body of `PulsingDot`, the composable would recompose on every frame for as long as the dot is shown. I keep the `State` object and read its value inside the `graphicsLayer` block instead, so a new alpha only updates the layer. The transition is remembered in the composition, so it ends when the row leaves it, and no explicit stop is needed. While the dot is shown it does keep requesting frames, which is inherent in any pulse.

For accessibility, `contentDescription` stays `null`, so the dot is still skipped and the pulse does not cause announcements. The comment that explains this moves along with the image. The header comment says that every lambda draws fixed content, which stops being true for `lambda_1`, so it has to name the dot as the exception. The animation functions come from the core part of the Compose animation library, which should already be on the classpath through the `AnimatedVisibilityScope` import, though the build still has to confirm that.

A test should pin down that the dot still measures 8dp by 8dp, starts 4dp after the text and exposes no content description. The opacity is harder to check, because the Compose test rule probably cancels infinite animations by default, so a screenshot there may only ever show the starting alpha. I would check the pulse by hand on a device, once with animations on and once with them switched off, where the dot must be steady and opaque.

@@ -1,12 +1,19 @@
 /*
  * Holds six composable lambdas for the device info UI, each set once when the object is built and
- * each drawing fixed content. The content is a status row, two red-styled labels, a cancel label,
+ * each drawing fixed content, except that the status dot in lambda_1 pulses while it is shown.
+ * The content is a status row, two red-styled labels, a cancel label,
  * a caption from R.string.fw_version and a white label. The receivers differ: lambda_1 needs an
  * AnimatedVisibilityScope, lambda_5 takes none, and the rest need a RowScope.
  */
 package com.norvavel.go.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,11 +47,8 @@
                     // The text is empty, so this slot shows nothing while keeping its end-aligned
                     // light style before the dot.
                     YrText(text = "", modifier = Modifier, style = yrStyleLight(), textAlign = TextAlign.End)
-                    // The dot is an 8dp circle tinted colorErr, set 4dp from the text. A null
-                    // contentDescription makes accessibility services skip it.
-                    Image(painterResource(id = R.drawable.baseline_circle_24), contentDescription = null, modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(8.dp), colorFilter = ColorFilter.tint(colorErr))
+                    // The dot is set 4dp from the text and pulses to draw the eye.
+                    PulsingDot(modifier = Modifier.padding(start = 4.dp))
                 }
             }
 
@@ -74,4 +79,30 @@
     val lambda_6: @Composable RowScope.() -> Unit
             = { YrText("升级固件", style = yrStyleBody(white, fontSize = 16.32.sp)) }
 
+    /** Lowest opacity of the pulse; above zero so that the dot never disappears. */
+    private const val DOT_MIN_ALPHA = 0.3f
+
+    /** Time for one fade in a single direction; a full pulse takes twice as long. */
+    private const val DOT_FADE_MILLIS = 900
+
+    /**
+     * An 8dp circle tinted colorErr that fades between DOT_MIN_ALPHA and fully opaque. The fade
+     * targets the opaque end, so the dot rests there when system animations are switched off.
+     */
+    @Composable
+    private fun PulsingDot(modifier: Modifier) {
+        val transition = rememberInfiniteTransition()
+        val dotAlpha = transition.animateFloat(
+                initialValue = DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = DOT_FADE_MILLIS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse))
+        // The alpha is read inside graphicsLayer, so a new value does not recompose the dot. A null
+        // contentDescription makes accessibility services skip it.
+        Image(painterResource(id = R.drawable.baseline_circle_24), contentDescription = null, modifier = modifier
+                .graphicsLayer { alpha = dotAlpha.value }
+                .size(8.dp), colorFilter = ColorFilter.tint(colorErr))
+    }
+
 }
